The turn-start branch of the game message handler is harder to read than it should be. The 100 ms and 200 ms post delays and the 100 coins per level are bare numbers, so nothing says what they mean. The game-handler null check is written twice. The robot case nests a second null check inside a long compound condition. The local seat's hand is looked up through the static seat index even though the branch has just confirmed it equals `seatIndex`. I want this simplified so each rule is stated once, with turn timing, robot throws and level-up coins behaving exactly as they do now.

On a `USER_TURN_START` message, the handler reads the seat index from the JSON, stops every seat's turn animation, and posts a `StartTurnAnimRunnable` to `PlayingActivityMultiPlayer.gameHandler` after 100 ms if that handler exists. It then branches. For the local seat, it sends the leave-screen notification and makes the cards clickable when the hand is not empty. Otherwise, if this device is the server and the seat is a robot, it posts a `RobotThrowRunnable` after 200 ms, again only if the game handler exists. The level-up branch awards `(int) GamePreferences.getLevel() * 100` coins.

The behaviour is fine; the awkwardness is in how it reads. The same `gameHandler != null` expression appears twice. The robot case mixes two different ideas: "is this seat's throw our responsibility" and "can we post at all". They sit in one outer condition plus one nested `if`. The three numbers 100, 200 and 100 carry meaning only through the file's comments. And the hand lookup uses `get(ConnectionData.MySeatIndexInServer)` inside a branch whose condition is `seatIndex == ConnectionData.MySeatIndexInServer`. Reusing the already parsed `seatIndex` says the same thing more directly.

I will give the three numbers named constants next to the `player` field: `TURN_ANIM_DELAY_MS`, `ROBOT_THROW_DELAY_MS` and `COINS_PER_LEVEL`. I keep them as `int`, not `long`. The current calls pass int literals to `postDelayedClass`, and I do not want to depend on that parameter accepting a `long`. An `int` still widens if the parameter happens to be `long`. For the level-up coins, `(int) GamePreferences.getLevel() * COINS_PER_LEVEL` keeps the same precedence: the cast applies to the level before the multiplication, exactly as with the literal.

The null check becomes a small `hasGameHandler()` method. The server-and-robot test becomes `isRobotSeatOnServer(int seatIndex)`. The robot branch then reads `isRobotSeatOnServer(seatIndex) && hasGameHandler()`, and the nested `if` goes away. The code suggests another option: extract the whole turn-start block into its own method so `handleMessage` becomes a bare dispatcher. I decided against that. It would reindent and move every line of the block without making any rule clearer, and the real repetition is in the two checks and the numbers, not in the dispatch.

The ordering and short-circuiting must stay identical. Originally `isServer` is checked first, then `isRobot()` on the seat's entry, and only then the null check. Now `isRobotSeatOnServer` evaluates `isServer && ...isRobot()` first, and `hasGameHandler()` runs only if that is true. So the same calls happen in the same order and nothing extra is evaluated. Merging the null check into the `else if` condition also changes no outcome. The original inner `if` had no `else`, so when the handler was null nothing happened in either shape. The animation post still comes before the seat branch, and the stop-all call still comes before it, so the comment about leaving only the new seat's timer running stays true.

Two examples. Take seat 2, a robot, on the server, with a game handler present. Today the start-animation post goes out at 100 ms and the robot-throw post at 200 ms. With the new lines, `TURN_ANIM_DELAY_MS` and `ROBOT_THROW_DELAY_MS` give the same 100 and 200. Take the same seat with `gameHandler` null. Today `isServer` and `isRobot()` are evaluated and then both posts are skipped. Now the same two are evaluated, `hasGameHandler()` returns false, and again nothing is posted. For the local seat with five cards, `get(seatIndex)` reaches the same entry as `get(MySeatIndexInServer)`, because the two are equal there, and `setClickable(1)` still runs. A level-up at level 7 gives 700 coins both before and after.

`TurnMessageHandler` keeps its constructor and its `player` field, which `RobotThrowRunnable` and `StartTurnAnimRunnable` both reach through `handler.player`. The new members are private, so nothing outside this class changes. A test should pin down four things. It should check the posted delays for a local turn and for a robot turn on the server. It should check that no robot post happens when this device is not the server or when `gameHandler` is null. It should check that an empty local hand leaves cards unclickable. And it should check that level 7 sends 700 coins.

@@ -22,6 +22,13 @@
 class TurnMessageHandler extends GameHandlerClass {
     final PlayingActivityMultiPlayer player;
 
+    // Delay before the new seat's turn timer starts.
+    private static final int TURN_ANIM_DELAY_MS = 100;
+    // Delay before a robot seat throws its card on the server.
+    private static final int ROBOT_THROW_DELAY_MS = 200;
+    // Coins awarded per level when the level-up button is clicked.
+    private static final int COINS_PER_LEVEL = 100;
+
 
     TurnMessageHandler(PlayingActivityMultiPlayer _player, Activity activity, String handlerTag) {
         super(activity, handlerTag);
@@ -39,17 +46,16 @@
                 // Stopping every seat's animation first leaves only the new seat's timer running.
                 player.stopAllUserTurnAnimation();
 
-                if (PlayingActivityMultiPlayer.gameHandler != null)
-                    PlayingActivityMultiPlayer.gameHandler.postDelayedClass(new StartTurnAnimRunnable(this, seatIndex), 100);
+                if (hasGameHandler())
+                    PlayingActivityMultiPlayer.gameHandler.postDelayedClass(new StartTurnAnimRunnable(this, seatIndex), TURN_ANIM_DELAY_MS);
 
                 if (seatIndex == ConnectionData.MySeatIndexInServer) {
                     player.sendTurnNotificationIfUserLeaveScreen();
                     // Cards stay unclickable while the hand is empty.
-                    if (PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer).getCardList().size() > 0)
+                    if (PlayingActivityMultiPlayer.mAllUserListOnline.get(seatIndex).getCardList().size() > 0)
                         player.setClickable(1);
-                } else if (ConnectionData.getInstance().isServer && PlayingActivityMultiPlayer.mAllUserListOnline.get(seatIndex).isRobot()) {
-                    if (PlayingActivityMultiPlayer.gameHandler != null)
-                        PlayingActivityMultiPlayer.gameHandler.postDelayedClass(new RobotThrowRunnable(this, seatIndex), 200);
+                } else if (isRobotSeatOnServer(seatIndex) && hasGameHandler()) {
+                    PlayingActivityMultiPlayer.gameHandler.postDelayedClass(new RobotThrowRunnable(this, seatIndex), ROBOT_THROW_DELAY_MS);
                 }
 
             } catch (JSONException e) {
@@ -60,7 +66,17 @@
             player.ClosePlaying(false);
         } else if (sm == EventCodes.M_LEVELUPBTNCLICKED) {
             // Awards the level times 100 in coins; for example, level 7 gives 700.
-            player.e_SendUserCoinsChanged((int) GamePreferences.getLevel() * 100, null);
+            player.e_SendUserCoinsChanged((int) GamePreferences.getLevel() * COINS_PER_LEVEL, null);
         }
     }
+
+    // Posts are skipped when there is no game handler.
+    private boolean hasGameHandler() {
+        return PlayingActivityMultiPlayer.gameHandler != null;
+    }
+
+    // True when this device is the server and the seat is a robot, so the robot's throw is made here.
+    private boolean isRobotSeatOnServer(int seatIndex) {
+        return ConnectionData.getInstance().isServer && PlayingActivityMultiPlayer.mAllUserListOnline.get(seatIndex).isRobot();
+    }
 }
